The region picker on the update-address screen always opens on whatever indices the view model holds, so someone who already has a region on record starts from the top and has to scroll all three wheels back to it, even to change only the district. Let whoever starts the screen say which region to open on, through optional String extras "provinceId", "cityId" and "districtId". Ids that are not in the loaded data should fall back gracefully. Once a choice is confirmed, that choice wins on reopening. Starting the screen without extras must behave exactly as today.

Today showPickerView builds a fresh picker on every call and passes viewModel.options1, options2 and options3 straight to setSelectOptions. Its own comment says these are the last confirmed indices. That works well for a second opening within the same visit, but on the first opening nothing has been confirmed yet, so the indices are still at whatever the view model starts with, which is probably 0 for all three.

The underlying gap is that the screen has no way to learn about a region chosen earlier. initParam only sets statusBarStatus and reads nothing from the intent. PersonalInfoViewModel starts the screen with startActivity(UpdateAddressActivity.class) and hands over no data. So the need is an input the starter can fill in, plus a step that turns it into wheel positions once the region lists exist.

I take ids, not names or indices. Indices depend on the order of the loaded list, which a caller has no business knowing. Names would be workable, but they can repeat between levels and are more likely to be worded differently from one source to another. The view model already keeps provinceCode, cityCode and areaCode alongside the names, so a lookup by id is direct and each level is searched only inside its parent.

The extras are read in initParam and kept in three private fields. I do not resolve them there, because the region data is loaded later and the view model is probably not yet attached when initParam runs. Opening the picker is the right moment for the lookup, since the dialog is only requested once there are lists to show. The keys are public constants on the activity, so a future caller does not have to retype the strings.

One alternative is to write the resolved positions into viewModel.options1 to options3 and leave the setSelectOptions line alone. I decide against it: those fields stand for a confirmed choice, and filling them merely because the dialog was opened would blur that. If the user then cancels, the view model would hold indices nobody agreed to. Instead the lookup returns a local array of three positions, used only to seed the picker being built.

The order of precedence matters. After the user confirms something, the extras must no longer count, otherwise reopening would jump back to the old region. A boolean in the activity would handle that until the activity is recreated: the intent is still there after a rotation, while the view model probably survives with the confirmed choice. So I test viewModel.address, which confirming fills in, and skip the extras when it holds text. It remains to be checked that the view model does not pre-fill address by itself, as that would switch the extras off.

Take a region list where provinceCode is ["11", "12", "13"], the cities of "13" are ["1301", "1302"] and the districts of "1302" are ["130201", "130202"]. The caller passes "13", "1302" and "130202", and the view model's indices are 0, 0, 0. Under the present lines setSelectOptions gets 0, 0, 0 and the picker opens on "11". Under the new lines the lookups give 2, 1 and 1, so the picker opens on exactly that district.

Partial or stale input falls back level by level. With "13" and a city id "9999" that is not in the list, indexOf gives -1 and the method returns 2, 0, 0: the right province with its first city and district. An unknown district alone gives 0 on the third wheel through Math.max. An unknown province id, or none, returns the view model's indices untouched, because a city without a known province has no list to be looked up in. A missing city or district extra is null, and indexOf simply does not find it.

Nothing changes for the existing caller. Without extras initialProvinceId is null, the first condition in the lookup returns the three view model values, and setSelectOptions receives the same numbers as before. The colours, text size and title stay as they are. The comment above showPickerView does become incomplete, because confirmed indices are no longer the only source, so I reword it. Passing the extras from the personal info screen is a separate step, which depends on that screen having the ids at hand.

A test should pin down the positions for the cases above: all three ids known, city unknown, district unknown, province unknown, and no extras. The most valuable one is the precedence case: start with extras, confirm a different region, reopen, and expect the confirmed indices. Repeating it across an activity recreation would guard the reason for relying on address instead of a local flag. One more case worth covering is a province id passed alone, which should open on that province with 0 on the other two wheels.

@@ -8,6 +8,7 @@
 package com.cytenor.liuqi.cvm.ui.me.updateAddress;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -25,10 +26,26 @@
 
 public class UpdateAddressActivity extends BaseActivity<AcUpdateAddressBinding, UpdateAddressViewModel> {
 
+    /**
+     * Optional String extras with the ids of the region the picker opens on until the user confirms
+     * a choice. City and district only count together with the level above them.
+     */
+    public static final String EXTRA_PROVINCE_ID = "provinceId";
+    public static final String EXTRA_CITY_ID = "cityId";
+    public static final String EXTRA_DISTRICT_ID = "districtId";
+
+    private String initialProvinceId;
+    private String initialCityId;
+    private String initialDistrictId;
+
     @Override
     public void initParam() {
         super.initParam();
         statusBarStatus = 1;
+        // Only remembered here; the ids can be looked up once the region data has been parsed.
+        initialProvinceId = getIntent().getStringExtra(EXTRA_PROVINCE_ID);
+        initialCityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+        initialDistrictId = getIntent().getStringExtra(EXTRA_DISTRICT_ID);
     }
 
     @Override
@@ -64,9 +81,10 @@
 
     /**
      * Builds a new picker on every call, seeded with the last confirmed indices so reopening shows
-     * the previous choice.
+     * the previous choice. Before anything is confirmed, the region passed by the caller is used.
      */
     private void showPickerView() {
+        int[] initialOptions = findInitialOptions();
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -114,7 +132,7 @@
                 .setDividerColor(CommonUtils.getColor(R.color.red_orange_2))
                 .setTextColorCenter(CommonUtils.getColor(R.color.red_orange_2))
                 .setContentTextSize(20)
-                .setSelectOptions(viewModel.options1, viewModel.options2, viewModel.options3)
+                .setSelectOptions(initialOptions[0], initialOptions[1], initialOptions[2])
                 .build();
 
         // The three lists are index-aligned: city.get(i) belongs to province i, and
@@ -123,4 +141,30 @@
         pvOptions.show();
     }
 
+    /**
+     * Returns the province, city and district indices the picker opens on. The ids from the intent
+     * apply only while viewModel.address is empty, because confirming a choice fills it.
+     */
+    private int[] findInitialOptions() {
+        int[] options = {viewModel.options1, viewModel.options2, viewModel.options3};
+        if (TextUtils.isEmpty(initialProvinceId) || !TextUtils.isEmpty(viewModel.address.get())) {
+            return options;
+        }
+        int provinceIndex = viewModel.provinceCode.indexOf(initialProvinceId);
+        if (provinceIndex < 0) {
+            return options;
+        }
+        // From here on, a level whose id is unknown falls back to its first entry.
+        options[0] = provinceIndex;
+        options[1] = 0;
+        options[2] = 0;
+        int cityIndex = viewModel.cityCode.get(provinceIndex).indexOf(initialCityId);
+        if (cityIndex >= 0) {
+            options[1] = cityIndex;
+            options[2] = Math.max(0,
+                    viewModel.areaCode.get(provinceIndex).get(cityIndex).indexOf(initialDistrictId));
+        }
+        return options;
+    }
+
 }
